The IoT account settings page always lists "Account" and "Link skill", whatever the login state. Nobody can tell from it whether an account is signed in, which page the first row will open, or that linking a skill will be refused until they log in. Make the rows say so: "Sign in" and "Link skill (sign in first)" while no token is stored, "Switch account" and "Link skill" once one is. The texts should catch up when the user returns to the page or taps a row. Where each tap leads, and the "Please login" toast, stay as they are.

The page fills its list with two fixed strings, "Account" and "Link skill", and the login state plays no part in them. The tap handler, on the other hand, cares a great deal about that state. It asks IOTLocalPreference for the token, and a blank one sends the first row to "SIGN IN" while any other value sends it to "SWITCH ACCOUNT". So one label stands for two destinations, and the user learns which one applies only by going there.

The second row has the sharper form of the same problem. With a blank token a tap on "Link skill" produces the "Please login" toast and returns, so the row looks available and then refuses. The information needed to warn the user is already read in this class, just too late to be of any help before the tap.

The need is therefore to build the row texts from the same fact that the taps use. I choose texts that describe what happens: "Sign in" or "Switch account" for the first row, and "Link skill (sign in first)" or plain "Link skill" for the second. The signed-in skill row keeps its present wording, because nothing about it is misleading in that state.

I consider dropping the skill row while nobody is signed in, and decide against it. The handler works with positions 0 and 1, so a list of varying length would need a separate mapping from rows to actions. It would also hide a feature from exactly the people who need to hear that signing in unlocks it. Two rows in a fixed order, with only the text varying, keep the position checks valid.

Choosing the texts once, when the list is first filled, is not enough. Signing in happens on another page, and the user then comes back to this one. If the texts were settled only at creation, the page could greet a freshly signed-in user with "Sign in", which is worse than the neutral "Account" it shows today. A refresh on return is part of the feature, not an extra.

For the return I use two lifecycle callbacks. onResume covers a page that is replaced and later restored, as well as coming back from the background. onHiddenChanged covers a host that hides and shows fragments instead, where no resume takes place. The host is AccountLoginActivity, which creates this fragment with its no-argument constructor, and which of the two styles it uses still has to be checked. Handling both costs a few lines and makes the answer matter less.

There is a third style, where the next page is simply laid over this one and neither callback fires on the way back. There the old text could stay until something else prompts a refresh. That is one reason to refresh at the start of every tap too. The other is a token that disappears or arrives while the page is open, which no lifecycle event would announce.

Inside the tap I want a single reading of the login state. The handler calls refreshRows first and then branches on rowsSignedIn, the flag that records which state the texts were built for. Text and action then cannot disagree after a tap: the action follows the token as it is at that moment, just as it does now, and the text is brought into line with it. Keeping the separate blank checks next to a refreshed list would read the token again for no benefit.

The flag also makes the refresh cheap. refreshRows compares hasToken with rowsSignedIn and returns when they match, so the first resume after creation and most later ones leave the list alone. Only a real change of state refills it, hands it to the adapter through setItems and calls notifyDataSetChanged. I pass the list again instead of relying on the adapter holding the same instance, because it may well keep its own copy. If setItems already notifies by itself, the second notification does no harm.

Take a blank token first. Under the present lines the rows read "Account" and "Link skill"; tapping position 0 opens "SIGN IN", and tapping position 1 shows the toast. Under the new lines hasToken gives false, so the rows read "Sign in" and "Link skill (sign in first)", and the same two taps lead to the same page and the same toast. The difference is only that both outcomes are announced beforehand.

Now let the user sign in from there, so that the stored token is, say, "abc", and return. Today the page still reads "Account" and "Link skill". With the change, the resume finds hasToken true against a flag of false, refills the list and shows "Switch account" and "Link skill"; position 0 then opens "SWITCH ACCOUNT". If that token is cleared while the page is open and the user taps position 1, the refresh turns the flag to false, the toast appears as it does now, and the row picks up its "(sign in first)" ending.

A few edges need care. onHiddenChanged can in principle arrive before the view has been built, so refreshRows returns early when there is no adapter yet. Refilling goes through initList, which clears the list before adding, so repeated refreshes still leave two rows. Everything here runs on the main thread in response to a tap or a lifecycle callback, so nothing can draw the list between its clearing and its refilling.

The texts go to the adapter as plain strings, the way the current two do. If the adapter translates them, which is probable but has to be checked, the three new texts need entries in the language resources and would presumably appear in English until then. The adapter should also be checked for any comparison with the literal "Account", since that string no longer reaches it. The comments that name the old rows, in the class header and in the tap handler, have to be reworded because they would otherwise be false.

A test should pin the pair of texts for a blank token and for a stored one, and the change from one pair to the other across a resume and across a hide and show. It should also change the token without any lifecycle event and tap each position, checking that the destination or the toast follows the new token and that the texts agree afterwards. Finally it should resume several times in the same state and confirm that there are exactly two rows, in the same order, with the account row first.

@@ -1,7 +1,10 @@
 /*
- * Shows the IoT account settings page as a two-row list: "Account" and "Link skill". Tapping
- * "Account" opens the sign-in page when no IoT token is stored and the switch-account page when
- * one is. Tapping "Link skill" needs a stored token: without one it shows a "Please login" toast,
+ * Shows the IoT account settings page as a two-row list whose texts follow the stored IoT token.
+ * Without a token the rows read "Sign in" and "Link skill (sign in first)", and with one they read
+ * "Switch account" and "Link skill". The texts are checked again when the page comes back to the
+ * front and on every tap. The first row opens the sign-in page when no token is stored and the
+ * switch-account page when one is. The second row needs a stored token: without one it shows a
+ * "Please login" toast,
  * and with one it opens FragIOTLinkSkillsHome with type 0. Pressing prev finishes the whole
  * hosting activity.
  */
@@ -31,6 +34,15 @@
 
 public class FragIOTAccountSetting extends FragIOTAccountLoginBase {
 
+    // Row texts. Each row has one text for the signed-out state and one for the signed-in state.
+    private static final String ROW_SIGN_IN = "Sign in";
+    private static final String ROW_SWITCH_ACCOUNT = "Switch account";
+    private static final String ROW_LINK_SKILL_SIGNED_OUT = "Link skill (sign in first)";
+    private static final String ROW_LINK_SKILL = "Link skill";
+
+    // The login state that the texts in accountItems were last built for.
+    private boolean rowsSignedIn = false;
+
     private View rootView = null;
     RecyclerView recyclerView;
     private AccountSettingAdapter accountAdapter;
@@ -59,6 +71,23 @@
             bindSlots4StepPrevNext(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in and switching accounts happen on other pages, so the login state may be
+        // different when the user comes back here.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume call.
+        if (!hidden) {
+            refreshRows();
+        }
     }
 
     private void updateTheme() {
@@ -91,11 +120,15 @@
         accountAdapter.setOnItemClickListener(new AccountSettingAdapter.OnSettingClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 is "Account" and position 1 is "Link skill", matching the insertion
-                // order in initList. Any other position does nothing. The casts assume the
-                // fragment is hosted by AccountLoginActivity.
+                // The token may have changed while the page was open. The rows are brought up to
+                // date first, and the tap then follows the same login state that they show.
+                refreshRows();
+
+                // Position 0 is the account row and position 1 is the skill row, matching the
+                // insertion order in initList. Any other position opens nothing. The casts assume
+                // the fragment is hosted by AccountLoginActivity.
                 if (position == 0) {
-                    if (StringUtils2.isBlank(IOTLocalPreference.Companion.getToken())) {
+                    if (!rowsSignedIn) {
                         ((AccountLoginActivity) getActivity()).showFragmentByName("SIGN IN", true);
                     } else {
                         ((AccountLoginActivity) getActivity()).showFragmentByName("SWITCH ACCOUNT", true);
@@ -103,7 +136,7 @@
                 } else if (position == 1) {
                     // A blank token means there is no logged-in IoT account. The toast is shown
                     // and no fragment is opened.
-                    if (StringUtils2.isBlank(IOTLocalPreference.Companion.getToken())) {
+                    if (!rowsSignedIn) {
                         WAApplication.sInstance.showToast(getActivity(), true, "Please login");
                         return;
                     }
@@ -120,7 +153,8 @@
 
     /**
      * The list is cleared before the rows are added, so calling this again still leaves exactly
-     * two rows instead of duplicating them.
+     * two rows instead of duplicating them. The order of the rows never changes, only their texts
+     * depend on the login state, which is remembered in rowsSignedIn.
      */
     private void initList() {
         if (accountItems == null) {
@@ -128,8 +162,29 @@
         } else {
             accountItems.clear();
         }
-        accountItems.add("Account");
-        accountItems.add("Link skill");
+        rowsSignedIn = hasToken();
+        accountItems.add(rowsSignedIn ? ROW_SWITCH_ACCOUNT : ROW_SIGN_IN);
+        accountItems.add(rowsSignedIn ? ROW_LINK_SKILL : ROW_LINK_SKILL_SIGNED_OUT);
+    }
+
+    /**
+     * A blank token counts as signed out.
+     */
+    private boolean hasToken() {
+        return !StringUtils2.isBlank(IOTLocalPreference.Companion.getToken());
+    }
+
+    /**
+     * Rebuilds the row texts when the login state differs from the one they were built for, and
+     * does nothing otherwise or while the list has not been set up yet.
+     */
+    private void refreshRows() {
+        if (accountAdapter == null || hasToken() == rowsSignedIn) {
+            return;
+        }
+        initList();
+        accountAdapter.setItems(accountItems);
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
